The picture loading card sits in a chat list item, so it can leave the window and return while its request is still running. Today its run does not survive that. If the card is away when the fast phase ends, the bar stays at 0.9 until loading finishes, and the status texts can stop too. The card then looks stuck although the work continues.

Please let a returning card carry on at the point it would have reached had it stayed on screen, and do no animation work while it is away. Timings for a card that stays visible must not change.

The card's run has two parts: a chain of status texts and a progress bar that goes linearly to 0.9 in 7000 ms and then slowly to 0.98 in 8000 ms. Both are started once, from startAnimations, and nothing in that start remembers when it happened. That is fine for a card that stays on screen. It is not enough for one that is detached and attached again in the middle of a run.

The clearest break is in animateProgressSlow. Its first statement returns when the view is not attached, and its comment says that this phase is skipped if the view was detached during the fast one. The fast phase calls it once, on ending, so a skipped slow phase has no second chance. The bar keeps the last width from the fast phase until hideWithFade sets it to full.

The text chain has a similar weakness. Each step schedules the next one through postDelayed with a 1500 ms pause, and only that callback keeps the chain alive. showNextText probably has the same attachment check as the slow phase. If so, a callback that fires while the card is away ends the chain, and the text on screen at that moment stays there.

This matters because of where the card lives. It is the aiPicLoading field of the binding for a chat list item, and such items are probably detached when the user scrolls past them. Scrolling up to reread a message during a picture request is ordinary use, so this situation is not exotic.

Take a card that is detached 5000 ms into the run and returns at 9000 ms. Under the present lines the fast phase ends at 7000 ms while the card is away, animateProgressSlow returns, and the bar is still at 0.9 at 9000 ms and afterwards. Text steps are 1850 ms apart, so index 2 appears at about 3700 ms, and the step due at about 5550 ms probably falls into the gap. With the new behaviour the card resumes 2000 ms into the slow phase. The decelerating curve is at 0.4375 there, so the bar stands at about 0.935 and keeps moving. The text index is 9000 / 1850, which is 4, provided the array has that many entries.

The simplest idea is to remove the attachment check and let everything run while detached. That would keep the bar correct, but it would also keep two animations working for a card nobody can see. Another idea is to pause the animators on detach and resume them at the same play time. I decide against that because the request itself does not pause: a card that was away for ten seconds would come back ten seconds behind its own work.

So I let the clock decide. startAnimations stores the start time in runStartTime, and resumeRun derives the position from the elapsed time. Below 7000 ms it starts the fast phase and seeks it to the elapsed time. Otherwise it starts the slow phase and seeks it to the remainder, capped at 8000 ms. I use SystemClock.uptimeMillis because it is monotonic, so a change of the device's date cannot move the bar. Seeking after the start is the documented way to make a running ValueAnimator continue from a given time, and it leaves both phase functions without parameters.

The texts follow the same clock. I could continue from the stored stepIndex instead, but then each short trip off screen would cut a pause short and push the texts ahead of the bar. Dividing the elapsed time by the length of one step avoids that drift. The index is capped at the last text, so a card that returns late shows the final message. The lower bound of 0 is there for an empty array, whose last index is -1. When the card returns, the current text fades in again and gets a full pause, which I accept.

On detach I want everything to stop, and startLoading already contains exactly that sequence: bump loadingGeneration, stop the progress, cancel both text fades. I move it into haltRun and call it from both places. The generation bump matters on detach as well, because a delayed text callback could otherwise survive and start a second chain beside the resumed one. The header comment says that only startLoading bumps the counter, so it has to change too.

I also need to know whether there is a run to resume. isRunning becomes true in startAnimations and false in startLoading and hideWithFade. A card that was never started does nothing on attach, and a card finished while it was away stays finished. If startLoading is called before the first attach, isRunning is still false at that point, so onAttachedToWindow leaves the work to the post that startLoading makes. If that post runs while the card is detached, startAnimations only records the start, and the next attach takes over.

On attach I go through post rather than calling resumeRun directly. A list item is probably attached in the middle of a layout pass, and changing the bar's width there is a bad moment. It also matches how startLoading waits for layout. The posted block checks the generation, which covers another detach or a new startLoading in between. It checks isRunning as well, because hideWithFade does not bump the counter.

With progress stopped on detach, the fast phase can no longer end while the card is away. The attachment check in animateProgressSlow therefore has no case left, and I remove it together with the half of its comment that would be false. The numbers 7000, 8000, 350 and 1500 are now needed for the position as well as for the animations, so they become constants with the same values. A visible card keeps its present pace, since its first resumeRun sees an elapsed time of about 0.

Two things need a check elsewhere. stopProgress must not trigger the slow phase when it cancels the fast one; startLoading already depends on that, so it probably holds. If some code hides the card without hideWithFade, isRunning stays true and a later attach animates a hidden card. That is wasted work but limited to one run, and resumeRun touches neither visibility nor alpha. A changed system animation speed also makes the bar and the clock disagree slightly, because the elapsed time is real time.

A test should attach the card, start it, detach it and attach it again under a controlled clock. A return at 6000 ms should give about 0.771 and text index 3; at 9000 ms about 0.935; at 20000 ms exactly the 0.98 end position and the last text. It should also pin that hideWithFade during the absence leaves nothing to resume, that startLoading before the first attach begins a single chain, and that two quick detach and attach rounds do not produce two chains.

@@ -3,8 +3,10 @@
  * while a progress bar widens. startLoading resets state and posts startAnimations, which starts
  * the showNextText chain and a two-phase progress run (fast to 0.9, then slow to 0.98) that writes
  * widths through setPicProgress. hideWithFade ends a run by jumping to full width and fading out.
- * Each startLoading bumps loadingGeneration, and delayed callbacks compare it to the value they
- * captured, so leftovers from an earlier run do nothing.
+ * A run that loses its window is halted, and on return resumeRun places texts and bar where the
+ * clock says they would be by now.
+ * Each startLoading, and each detach during a run, bumps loadingGeneration. Delayed callbacks
+ * compare it to the value they captured, so leftovers from an earlier run do nothing.
  */
 package com.calmedor.weightrecord.ui.widget.ai.card.loading
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +37,13 @@
     private var progressAnimator: ValueAnimator? = null
     private var loadingGeneration = 0
 
+    // True from startAnimations until hideWithFade or the next startLoading. It stays true while
+    // the view is detached, which is how onAttachedToWindow knows that there is a run to resume.
+    private var isRunning = false
+
+    // SystemClock.uptimeMillis() at the start of the current run.
+    private var runStartTime = 0L
+
     init {
         binding =
             LayoutAiChatCardLoadingPicBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,10 +56,8 @@
 
     // 通过 post 在布局完成后再开始动画
     fun startLoading() {
-        loadingGeneration++
-        stopProgress()
-        binding.tvPicStatus.animate().cancel()
-        binding.tvPicStatus1.animate().cancel()
+        isRunning = false
+        haltRun()
         // This stops a pending hideWithFade fade, so its hide end action never runs and the card
         // comes back at full alpha.
         animate().cancel()
@@ -72,9 +80,51 @@
         animator?.cancel()
     }
 
+    // Stops both animations and invalidates every pending callback of the current run.
+    private fun haltRun() {
+        loadingGeneration++
+        stopProgress()
+        binding.tvPicStatus.animate().cancel()
+        binding.tvPicStatus1.animate().cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isRunning) return
+        val generation = loadingGeneration
+        // Posted for the same reason as in startLoading: the bar needs the laid-out width.
+        // isRunning is checked again because hideWithFade may end the run before the post runs.
+        post { if (isRunning && generation == loadingGeneration) resumeRun() }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isRunning) haltRun()
+        super.onDetachedFromWindow()
+    }
+
     private fun startAnimations() {
+        runStartTime = SystemClock.uptimeMillis()
+        isRunning = true
+        // If the view was detached before this ran, onAttachedToWindow picks the run up later.
+        if (isAttachedToWindow) resumeRun()
+    }
+
+    // Starts texts and progress at the position that belongs to the time since runStartTime.
+    private fun resumeRun() {
+        val elapsed = SystemClock.uptimeMillis() - runStartTime
+        // Example: 9000 ms into the run the text index is 4 and the slow phase is at 2000 ms.
+        stepIndex = (elapsed / TEXT_STEP_DURATION).toInt()
+            .coerceAtMost(loadingTexts.lastIndex)
+            .coerceAtLeast(0)
         showNextText()
-        animateProgressFast()
+        if (elapsed < FAST_DURATION) {
+            animateProgressFast()
+            progressAnimator?.currentPlayTime = elapsed
+        } else {
+            animateProgressSlow()
+            progressAnimator?.currentPlayTime =
+                (elapsed - FAST_DURATION).coerceAtMost(SLOW_DURATION)
+        }
     }
 
     /**
@@ -82,7 +132,7 @@
      */
     private fun animateProgressFast() {
         val animator = ValueAnimator.ofFloat(0f, 0.9f).apply {
-            duration = 7000
+            duration = FAST_DURATION
             interpolator = LinearInterpolator() // 匀过渡到0.9
             addUpdateListener { animation ->
                 setPicProgress(animation.animatedValue as Float)
@@ -101,11 +151,9 @@
     }
 
     private fun animateProgressSlow() {
-        // The bar stays below full width until hideWithFade sets it to 1, and this phase is
-        // skipped if the view was detached during the fast one.
-        if (!isAttachedToWindow) return
+        // The bar stays below full width until hideWithFade sets it to 1.
         ValueAnimator.ofFloat(0.9f, 0.98f).apply {
-            duration = 8000
+            duration = SLOW_DURATION
             interpolator = DecelerateInterpolator() // 渐慢
             addUpdateListener { animation ->
                 setPicProgress(animation.animatedValue as Float)
@@ -130,12 +178,14 @@
         // Each step is a 350 ms fade plus a 1500 ms pause; e.g. index 0 puts loadingTexts[0] in
         // tvPicStatus1, and index 1 puts loadingTexts[1] in tvPicStatus.
         next.text = loadingTexts[stepIndex]
-        current.animate().alpha(0f).setDuration(350).start()
+        current.animate().alpha(0f).setDuration(TEXT_FADE_DURATION).start()
         next.alpha = 0f
-        next.animate().alpha(1f).setDuration(350).withEndAction {
+        next.animate().alpha(1f).setDuration(TEXT_FADE_DURATION).withEndAction {
             if (generation != loadingGeneration) return@withEndAction
             stepIndex++
-            postDelayed({ if (generation == loadingGeneration) showNextText() }, 1500)
+            postDelayed(
+                { if (generation == loadingGeneration) showNextText() }, TEXT_PAUSE_DURATION
+            )
         }.start()
     }
 
@@ -150,9 +200,19 @@
 
     // 加载结束后，进度条显示100%，渐变隐藏
     fun hideWithFade() {
+        isRunning = false
         stopProgress()
         setPicProgress(1f)
         this.animate().alpha(0f).setDuration(250).withEndAction { hide() }.start()
     }
 
+    // All values in milliseconds.
+    private companion object {
+        const val FAST_DURATION = 7000L
+        const val SLOW_DURATION = 8000L
+        const val TEXT_FADE_DURATION = 350L
+        const val TEXT_PAUSE_DURATION = 1500L
+        const val TEXT_STEP_DURATION = TEXT_FADE_DURATION + TEXT_PAUSE_DURATION
+    }
+
 }
